The Restore button on the image edit screen only puts the opacity and blur sliders back to full opacity and no blur. If the user has cropped the picture, the cropped image stays on screen and there is no way back to the picture they started with, short of leaving the screen or cropping again. Restore should also undo the crop and show the caller's original picture again, with the default slider values applied. The choice should survive recreation, and an older image that finishes loading late must not replace the one the user asked for.

Today the restore case in onClick sets opacitySeekBar to 0xFF and ambiguitySeekBar to 0. Because those setProgress calls arrive with fromUser false, it then calls setBackgroundAlpha and applyBlur itself. Both act on whatever is loaded. After a crop, onActivityResult has replaced workUri with the crop output and reloaded, so workBitmap is the cropped bitmap. Restore leaves that untouched. The original picture is still known as sourceUri, and cropping always starts from it. But nothing ever puts workUri back to it, so the crop cannot be undone.

I want restore to mean "back to how the screen opened". That is full opacity, no blur and the caller's picture. The natural lever is workUri. Setting it back to sourceUri and calling loadImage reuses the existing path: onImageLoaded stores the new workBitmap, shows it and reapplies the current slider values. The sliders are already at 255 and 0 by then, so the original appears unadjusted. onSaveInstanceState already writes workUri under WORK_PICTURE_URI, and onInitView prefers that value, so a restored state survives rotation with no further work.

I considered keeping the unblurred source bitmap in memory so restore could swap it in without a reload. That would mean holding a second full-size bitmap for the whole session and recycling it in the right places. setPreviewBitmap's rule of never recycling workBitmap already makes recycling subtle, so a reload is cheaper and simpler. I also considered making crop start from workUri, so crops stack and restore is less needed. That would change the documented rule that cropping always starts from sourceUri, and it would still leave no way back.

The reset logic moves out of onClick into a small method that resets the sliders and always applies the opacity. It then either reloads the original, when sourceUri is non-null and differs from workUri, or applies the zero blur to the current bitmap as before. When it reloads, it skips the immediate applyBlur. Blurring the cropped bitmap would be wasted work, and its result would be posted to the UI thread and could replace the preview just before the original arrives. onImageLoaded applies the blur anyway. Uri.equals compares the string form, so a sourceUri from the intent and a workUri restored from the bundle compare correctly after recreation.

Reloading brings a race that the crop path could not hit as easily. The user can crop and then press restore before the crop output has finished loading, or the other way round, and two loads are then in flight. loadImage passes this::onImageLoaded, so whichever finishes last wins, even if it is the stale one. I want the loadImage callback to check that the Uri it loaded still equals workUri and to drop the result if not. The spinner is shown by each loadImage call and hidden by onImageLoaded. A dropped result leaves it up until the current load lands, which is the honest state. A null Uri skips the check and behaves as before. A dropped bitmap is not recycled, because the loader may be sharing it.

Edge cases: if the intent carried no SRC_PICTURE_URI, sourceUri is null and so is workUri. Restore then only resets the sliders, exactly as today. If nothing was cropped, workUri equals sourceUri, so there is no reload and the behaviour is unchanged: alpha 255 and applyBlur(0) on the current workBitmap. The crop button still starts from sourceUri, so cropping after a restore behaves as it always has.

Take an example. The user crops, so workUri is a crop output Uri different from sourceUri. They drag blur to 20 and opacity to 128, then tap restore. Under the present lines, the labels read 100% and 0%, alpha becomes 255 and the cropped image is re-blurred at radius 0, so the crop stays. Under the new lines, workUri becomes sourceUri and the spinner shows. When the load completes, the uncropped picture appears at alpha 255 with blur 0. If the earlier crop load completes after that, its Uri no longer equals workUri and it is ignored.

A test should pin down several things. Restore after a crop brings workUri back to sourceUri and survives onSaveInstanceState and recreation. Restore without a crop triggers no reload. A load whose Uri no longer matches workUri never reaches onImageLoaded. The header comment and the workUri field comment need updating, since workUri is no longer changed only by crops.

@@ -6,7 +6,8 @@
  * slider values. Each blur is computed from workBitmap through ImageProcessTask and posted to the
  * UI thread. setPreviewBitmap then swaps it in and recycles the preview it replaces. A crop result
  * (request 166) replaces workUri and reloads, while saving hands the shown image and opacity to
- * ImageEditor and finishes.
+ * ImageEditor and finishes. Restore resets the sliders and, after a crop, puts workUri back to
+ * sourceUri and reloads the original picture.
  */
 package net.calrorex.notes.activity;
 
@@ -54,8 +55,8 @@
      */
     private Uri sourceUri;
     /**
-     * The image currently being edited; it starts as sourceUri, is replaced by each crop output
-     * and is kept across recreation.
+     * The image currently being edited; it starts as sourceUri, is replaced by each crop output,
+     * goes back to sourceUri on restore and is kept across recreation.
      */
     private Uri workUri;
     /**
@@ -162,7 +163,34 @@
      */
     private void loadImage(Uri uri) {
         loadProgressBar.setVisibility(View.VISIBLE);
-        ImageEditor.loadBitmap(this, uri, this::onImageLoaded);
+        ImageEditor.loadBitmap(this, uri, bitmap -> {
+            // A load that finishes after workUri has moved on, for example a crop result arriving
+            // after restore, is dropped so an older image never replaces the current one.
+            if (uri != null && !uri.equals(workUri)) {
+                return;
+            }
+            onImageLoaded(bitmap);
+        });
+    }
+
+    /**
+     * Resets the sliders to full opacity and no blur and, if the picture has been cropped, goes
+     * back to the caller's original picture.
+     */
+    private void restoreOriginal() {
+        // These programmatic changes arrive with fromUser false, so the values are applied
+        // explicitly below.
+        opacitySeekBar.setProgress(0xFF);
+        ambiguitySeekBar.setProgress(0);
+        setBackgroundAlpha(opacitySeekBar.getProgress());
+        if (sourceUri != null && !sourceUri.equals(workUri)) {
+            // Reloading is enough: onImageLoaded reapplies the slider values to the original
+            // picture, and blurring the cropped bitmap now would only waste work.
+            workUri = sourceUri;
+            loadImage(workUri);
+            return;
+        }
+        applyBlur(ambiguitySeekBar.getProgress());
     }
 
     private void setPreviewBitmap(Bitmap preview) {
@@ -290,12 +318,7 @@
                 onBackPressed();
                 break;
             case R.id.crop_image_restore:
-                // These programmatic changes arrive with fromUser false, so the alpha and blur are
-                // applied explicitly afterwards.
-                opacitySeekBar.setProgress(0xFF);
-                ambiguitySeekBar.setProgress(0);
-                setBackgroundAlpha(opacitySeekBar.getProgress());
-                applyBlur(ambiguitySeekBar.getProgress());
+                restoreOriginal();
                 break;
             case R.id.crop_image_crop:
                 if (sourceUri != null) {
